Every orientation switch eases over the same fixed time, however far the view has to turn. A correction of a few degrees lingers as long as a complete flip, so small changes feel sluggish unless large ones are made too abrupt.

Let a caller construct a transition with a shortest duration, a longest duration and the angle, in radians and at most pi, from which the longest applies. Below that angle, the time should grow evenly with the size of the turn. Reject unusable values with an IllegalArgumentException. Transitions built with a single duration must behave exactly as they do today.

The class holds one final duration, taken from the constructor, and sample divides the elapsed time by it to get the progress of the blend. Nothing in that division knows how large the correction is. A switch that has to undo five degrees and one that has to undo a half turn both run for the same number of time units, so their angular speeds differ by a factor of thirty-six.

That leaves the caller with a poor choice. A duration long enough to make a flip comfortable makes a slight tilt trail behind its target for no visible reason, and a duration short enough for the tilt makes the flip look like a snap, which is what the class exists to avoid. The information needed to do better is already there: at a change of frame the class computes the correction, and the angle of that rotation is precisely how far the shown orientation has to travel.

I want the length of each blend to be settled once, at the moment the correction is stored, and kept until the next switch. Recomputing it while sampling would gain nothing, since the stored correction does not change between switches, and passing a duration into update would push the measuring onto callers, who do not hold the correction. So a mutable span sits beside the configured limits, update sets it, and sample divides by it instead of by the constant.

For the rule itself I take a straight line between two limits. At no angle the span is the minimum duration, at the full angle or beyond it is the maximum, and in between it grows in proportion. The obvious alternative is a constant angular speed, with one number instead of three, but then a tiny correction gets a span near zero, which is a snap again, and a correction of exactly zero gives a span of zero. Sampling at the switch time would then compute zero over zero, and a NaN progress passes through the clamp. A strictly positive minimum rules that out without a special case in sample.

Take limits of 2 and 8 and a full angle of a quarter turn, and a switch whose correction is 15 degrees. That is a sixth of the full angle, so the span is 2 plus a sixth of 6, which is 3. With today's fixed duration of 8, progress is 0.1875 at 1.5 units after the switch and 0.375 at 3 units. With the new span those same moments give 0.5 and, up to rounding, 1, so the view has settled while the fixed version is still well short of half way.

A correction of 120 degrees under the same limits is past the full angle, so its share is capped at 1 and the span is 8. Its progress at 4 units is 0.5, exactly what a fixed duration of 8 gives now. Large turns therefore keep the pace chosen for them, and only the smaller ones get quicker.

Measuring the angle needs some care. A quaternion and its negation describe the same rotation, and the product stored in the correction can come out with either sign. If I read the angle from a negative w directly, a small tilt could be measured as nearly a full turn and receive the longest span. Taking the absolute value of w keeps the angle between zero and pi, and that agrees with the shorter way that joml's slerp takes. I also prefer atan2 of the vector part's length and w over an arc cosine of w: the arc cosine loses precision near zero, and it returns NaN if rounding leaves w a hair above 1.

The order inside update matters when a switch interrupts a running blend. The current pose has to be sampled with the old span, because that is what is on screen. The correction is built from that pose, so by the time it is normalised the old span has done its work and can be replaced. Setting the new span straight after the correction satisfies this, and the measured angle is then the distance from the pose actually shown, not from the previous target.

Switching to no frame follows the same path. The target is then identity, so the correction is the shown pose itself, and a slight tilt eases out faster than a strong one. Since sample returns null once no frame is set and progress has reached 1, a transition built with a range starts returning null sooner after a small tilt. That is the proper consequence of a shorter blend, and it concerns only callers who ask for a range.

Existing callers need the opposite guarantee. The gravity transition on entities is built with a single duration of 8.0, and it should not change at all. The one-argument constructor can pass its value as both limits, with pi as the full angle. The difference between the limits is then exactly zero, so the span is the given duration with no rounding, whatever the angle. A bad single duration also fails with the same exception and message as now, because the first check covers both limits.

The new inputs need their own checks. A minimum above the maximum would make small turns slower than large ones, so I reject it. The full angle must be above zero, and since no measured angle exceeds pi, a larger value would mean the maximum could never be reached, so I reject that too. Writing the angle check as a negated range also catches NaN. Reset puts the span back to the maximum along with the other state; with the start time at negative infinity it has no effect on sampling, but no value from an earlier blend is left behind.

A test should pin the 15 degree case at its midpoint and just past 3 units, with a tolerance, and the 120 degree case at 4 units. It should repeat the small case with the target quaternion negated and expect the same timing. Further cases worth having are a switch between equal orientations, which must give finite samples, a switch in mid-blend, which must not jump, and a single-duration transition, which must take its full time for both a small and a large turn.

@@ -1,9 +1,10 @@
 /*
  * Eases an orientation toward a target quaternion each time the caller switches to a new frame
  * key, so a switch does not snap. On a frame change, update stores a correction that reproduces
- * the orientation shown at that moment. sample then blends that correction toward identity over
- * duration and applies it ahead of the target. Time is in the caller's units, and going back in
- * time resets all state.
+ * the orientation shown at that moment. sample then blends that correction toward identity and
+ * applies it ahead of the target. The blend lasts a fixed duration or, if a range of durations is
+ * given, a time that grows with the angle of the correction. Time is in the caller's units, and
+ * going back in time resets all state.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -17,7 +18,16 @@
  * An orientation offset that eases from a latched pose to a live target.
  */
 public final class OrientationTransition {
-	private final double duration;
+	private final double minimumDuration;
+	private final double maximumDuration;
+	/**
+	 * Correction angle in radians from which a blend takes the maximum duration.
+	 */
+	private final double fullAngle;
+	/**
+	 * Length of the current blend, fixed when the frame changes.
+	 */
+	private double span;
 	private final Quaterniond target = new Quaterniond();
 	/**
 	 * Rotation that, multiplied before the target, gives the orientation shown when the frame last
@@ -28,11 +38,36 @@
 	private double started = Double.NEGATIVE_INFINITY;
 	private double updated = Double.NEGATIVE_INFINITY;
 
+	/**
+	 * Creates a transition that takes the same time for every change of frame.
+	 */
 	public OrientationTransition(double duration) {
-		if(!Double.isFinite(duration) || duration <= 0.0D) {
+		this(duration, duration, Math.PI);
+	}
+
+	/**
+	 * Creates a transition that takes less time the smaller the turn is.
+	 *
+	 * @param minimumDuration duration approached as the turn gets smaller
+	 * @param maximumDuration duration of a turn of fullAngle or more
+	 * @param fullAngle angle in radians, above zero and at most pi; below it the duration grows
+	 *                  evenly with the angle
+	 */
+	public OrientationTransition(double minimumDuration, double maximumDuration, double fullAngle) {
+		if(!Double.isFinite(minimumDuration) || minimumDuration <= 0.0D
+				|| !Double.isFinite(maximumDuration) || maximumDuration <= 0.0D) {
 			throw new IllegalArgumentException("Transition duration must be positive and finite");
 		}
-		this.duration = duration;
+		if(minimumDuration > maximumDuration) {
+			throw new IllegalArgumentException("Minimum transition duration must not exceed the maximum");
+		}
+		if(!(fullAngle > 0.0D && fullAngle <= Math.PI)) {
+			throw new IllegalArgumentException("Full transition angle must be above zero and at most pi");
+		}
+		this.minimumDuration = minimumDuration;
+		this.maximumDuration = maximumDuration;
+		this.fullAngle = fullAngle;
+		span = maximumDuration;
 	}
 
 	/**
@@ -56,6 +91,8 @@
 			correction.set(current == null ? new Quaterniond() : current)
 					.mul(new Quaterniond(next).conjugate())
 					.normalize();
+			// The current pose was sampled with the old span, so the span may only change now.
+			span = spanFor(correction);
 			frame = nextFrame;
 			started = time;
 		}
@@ -88,7 +125,7 @@
 
 	public @Nullable Quaterniond sample(@Nullable Quaterniondc targetOverride, double time) {
 		if(!Double.isFinite(time)) throw new IllegalArgumentException("Transition time must be finite");
-		var progress = Math.clamp((time - started) / duration, 0.0D, 1.0D);
+		var progress = Math.clamp((time - started) / span, 0.0D, 1.0D);
 		if(frame == null && progress >= 1.0D) return null;
 		var override = targetOverride == null ? new Quaterniond() : normalized(targetOverride);
 		if(progress >= 1.0D) return override;
@@ -97,10 +134,24 @@
 		return new Quaterniond(correction).slerp(new Quaterniond(), eased).mul(override).normalize();
 	}
 
+	/**
+	 * @return the blend length for a unit rotation, between the minimum and maximum duration
+	 */
+	private double spanFor(Quaterniondc rotation) {
+		var sine = Math.sqrt(rotation.x() * rotation.x() + rotation.y() * rotation.y()
+				+ rotation.z() * rotation.z());
+		// A quaternion and its negation are the same rotation and slerp takes the shorter way, so
+		// the sign of w is dropped, which keeps the angle between zero and pi.
+		var angle = 2.0D * Math.atan2(sine, Math.abs(rotation.w()));
+		var share = Math.min(angle / fullAngle, 1.0D);
+		return minimumDuration + (maximumDuration - minimumDuration) * share;
+	}
+
 	public void reset() {
 		frame = null;
 		target.identity();
 		correction.identity();
+		span = maximumDuration;
 		started = Double.NEGATIVE_INFINITY;
 		updated = Double.NEGATIVE_INFINITY;
 	}
